The closing tests check only one record per call, so nothing shows that several accounts or complements come out in the order they were given. Nothing checks that a value longer than its field, such as a long user id, is cut to the format width. The empty-input failure is only tried on the six-argument overload. An unknown alias is only tried on accounts, never on complements. The complete closing never runs without accounts either. These cases need their own tests so that the formatting the interface files depend on cannot drift unnoticed.

The test class calls each overload of `transProcesoCierreDocumentos` and compares the text it returns with fixed-width expectations. Every call passes exactly one record of each kind, apart from the name-only overload, which gets two identical accounts. A reordering of records inside the service would therefore pass unnoticed. The complete-closing test also checks only the length of the F09 line, 293, and nothing about its content, so it never proves the account is the one passed in.

The failure test has the same gap. The empty-input case goes only through the six-argument overload, with an empty account list and null documents and complements. The unknown-alias case goes through the account list of the name-only overload. The two four-argument overloads are never called without records, and a complement with an alias that has no fields is never tried. Each overload probably builds its record list separately before the shared formatting, so one passing overload does not guarantee the others.

I want to cover these cases with what the class already uses: the same service instance, the same constants, `Arrays.asList`, `Collections.<InterfazBase>emptyList()`, `assertEquals`, `assertThrows` and the setters already called. I will not add a parameterised runner or a new dependency. The tests stay plain JUnit 5 methods like the existing ones.

To vary the user id without copying the builder, `cuenta()` becomes a one-line delegate to a new `cuenta(String idUsuario)`. The new method does what `cuenta()` did before and takes the id as an argument. Every existing call to `cuenta()` still gets an F09 account with user "usr" and document type "FACT", so no current expectation moves. For the same reason I add a small `complemento(String codigoProveedorJDE)` helper that sets alias F05 and the supplier code. The complete-closing test then builds its complement through that helper. It gets the same object as before, so its F05 expectation is unchanged.

I also sharpen that test. Besides the 293-character length, it now compares the first 38 characters of the account line with "F09usr", seven spaces, 23 spaces and "FA". This proves that the account passed to the six-argument overload is the one written first, and that it is laid out exactly as the four-argument documents overload lays it out.

The first new test runs the name-only overload with two different accounts, "primero" and "usuarioLargo01". Take "primero" first. It is seven characters, padded to ten, so the line should start with "F09primero" followed by three spaces, thirteen characters in all. Under the present tests this input is never tried. The only evidence for order is two identical "usr" lines, so a service that reversed or sorted its records would still pass.

The second id, "usuarioLargo01", is fourteen characters. If the user field is cut the way the document type "FACT" is cut to "FA", the second line should start with "F09usuarioLar". I also check that this line is still 293 characters long and that positions 36 to 38 still hold "FA". A user id that overflowed its field would push the document type out of place, and those two checks would catch it.

The second new test calls the six-argument overload with an empty account list, one F04 document and two complements with supplier codes 4500123 and 4500999. The existing failure comment says the call fails when accounts are empty and documents and complements are null because no records are left. I read this as a check on all records together, not on accounts alone, so documents and complements alone should be enough. The expected output is three lines. The first is F04 followed by 216 spaces. The second is "F054500123" followed by 110 spaces. The third is "F054500999" followed by 110 spaces. This pins both that the documents come first when there are no accounts and that complements keep their input order.

In the failure test I add two calls with no records, one to each four-argument overload. The name-only overload gets an empty account list and "cierre.txt". The documents overload gets two empty lists. I pass the second list as a bare `Collections.emptyList()`. Its type is then inferred from the overload's parameter, and because it cannot match the `String` parameter, it also picks the right overload. I also add a call where a valid F09 account is followed by a complement whose alias is changed to X99, with null documents, and expect `InterfazException` as for an account with that alias.

That last case overlaps the existing X99 check, but it goes through a different path. Complements are a separate type and a separate argument. If the field lookup by alias were skipped for complements, an unknown complement would probably be written as an empty or short line instead of failing. I build it from the new helper and then overwrite the alias, so the supplier code is still set. Only the alias can cause the failure.

None of the existing assertions is dropped or relaxed. The F03 line, the 2 * 294 length, the F04 line and the FTP configuration checks stay as they are. The class header comment lists what the class checks, so it now also names line order, the cutting of long values, the empty-input failure for every overload and the unknown alias in complements. The FTP activation is stored as inactive, so every new call still only builds text and uploads nothing, as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Checks the text that each closing overload produces against the stored format lengths. It also
- * checks the failures on empty input and on an unknown alias, and the configuration lookup by
- * template. In the stored configuration the FTP activation is inactive, so these calls only build
+ * checks that lines keep the order of their records and that values longer than their field are
+ * cut, the failures on empty input for every overload and on an unknown alias in accounts or
+ * complements, and the configuration lookup by template. In the stored configuration the FTP
+ * activation is inactive, so these calls only build
  * text and upload nothing.
  */
 package ec.com.smx.interfaz.jde.servicio;
@@ -32,11 +34,22 @@
 	private final IInterfazJDEServicio servicio = InterfazJDEFactory.getInterfazJDEServicio();
 
 	private static InterfazBase cuenta() {
+		return cuenta("usr");
+	}
+
+	private static InterfazBase cuenta(String idUsuario) {
 		InterfazBase cuenta = new InterfazBase();
 		cuenta.setAlias(InterfazConstantes.CODIGO_FORMATO_F09);
-		cuenta.setIdUsuario("usr");
+		cuenta.setIdUsuario(idUsuario);
 		cuenta.setTipoDocumento("FACT");
 		return cuenta;
+	}
+
+	private static InterfazComplemento complemento(String codigoProveedorJDE) {
+		InterfazComplemento complemento = new InterfazComplemento();
+		complemento.setAlias(InterfazConstantes.CODIGO_FORMATO_F05);
+		complemento.setCodigoProveedorJDE(codigoProveedorJDE);
+		return complemento;
 	}
 
 	@Test
@@ -65,22 +78,52 @@
 	}
 
 	@Test
+	void cierrePorNombreArchivoConservaElOrdenYCortaElUsuarioAlFormato() {
+		String[] lineas = servicio.transProcesoCierreDocumentos(Arrays.asList(cuenta("primero"), cuenta("usuarioLargo01")),
+				"cierre.txt", ORIGEN, DESTINO).split("\n");
+
+		assertEquals(2, lineas.length);
+		// The accounts keep the order in which they arrive: primero (7) is padded to 10.
+		assertEquals("F09primero   ", lineas[0].substring(0, 13));
+		// idUsuario takes 10 characters, so usuarioLargo01 is cut to usuarioLar the same way
+		// tipoDocumento FACT is cut to FA, and the rest of the line does not shift.
+		assertEquals("F09usuarioLar", lineas[1].substring(0, 13));
+		assertEquals(293, lineas[1].length());
+		assertEquals("FA", lineas[1].substring(36, 38));
+	}
+
+	@Test
 	void cierreCompletoEscribeCuentasDocumentosYComplementosEnOrden() {
 		InterfazCuentaPorPagar cuentaPorPagar = new InterfazCuentaPorPagar();
 		cuentaPorPagar.setAlias(InterfazConstantes.CODIGO_FORMATO_F04);
-		InterfazComplemento complemento = new InterfazComplemento();
-		complemento.setAlias(InterfazConstantes.CODIGO_FORMATO_F05);
-		complemento.setCodigoProveedorJDE("4500123");
+		InterfazComplemento complemento = complemento("4500123");
 		String[] lineas = servicio.transProcesoCierreDocumentos(Arrays.asList(cuenta()), Arrays.asList(cuentaPorPagar),
 				Arrays.asList(complemento), "cierre.txt", ORIGEN, DESTINO).split("\n");
 
 		// Accounts, documents and complements come out in that order.
 		assertEquals(3, lineas.length);
+		assertEquals("F09usr       " + " ".repeat(23) + "FA", lineas[0].substring(0, 38));
 		assertEquals(293, lineas[0].length());
 		assertEquals("F04" + " ".repeat(216), lineas[1]);
 		// For example, F05, then 4500123 from codigoProveedorJDE, then 110 spaces make 120
 		// characters.
 		assertEquals("F054500123" + " ".repeat(110), lineas[2]);
+	}
+
+	@Test
+	void cierreCompletoSinCuentasEscribeDocumentosYComplementosEnElOrdenRecibido() {
+		InterfazCuentaPorPagar cuentaPorPagar = new InterfazCuentaPorPagar();
+		cuentaPorPagar.setAlias(InterfazConstantes.CODIGO_FORMATO_F04);
+		String[] lineas = servicio.transProcesoCierreDocumentos(Collections.<InterfazBase>emptyList(),
+				Arrays.asList(cuentaPorPagar), Arrays.asList(complemento("4500123"), complemento("4500999")),
+				"cierre.txt", ORIGEN, DESTINO).split("\n");
+
+		// Without accounts the documents and complements still count as records, so the call
+		// succeeds, starts with the document and keeps the complements in the order received.
+		assertEquals(3, lineas.length);
+		assertEquals("F04" + " ".repeat(216), lineas[0]);
+		assertEquals("F054500123" + " ".repeat(110), lineas[1]);
+		assertEquals("F054500999" + " ".repeat(110), lineas[2]);
 	}
 
 	@Test
@@ -95,6 +138,16 @@
 		// fields.
 		assertThrows(InterfazException.class, () -> servicio.transProcesoCierreDocumentos(
 				Arrays.asList(cuenta(), sinFormato), "cierre.txt", ORIGEN, DESTINO));
+		// The shorter overloads fail the same way when they receive no records.
+		assertThrows(InterfazException.class, () -> servicio.transProcesoCierreDocumentos(
+				Collections.<InterfazBase>emptyList(), "cierre.txt", ORIGEN, DESTINO));
+		assertThrows(InterfazException.class, () -> servicio.transProcesoCierreDocumentos(
+				Collections.<InterfazBase>emptyList(), Collections.emptyList(), ORIGEN, DESTINO));
+		// An alias without fields also fails when it comes in a complement rather than an account.
+		InterfazComplemento complementoSinFormato = complemento("4500123");
+		complementoSinFormato.setAlias("X99");
+		assertThrows(InterfazException.class, () -> servicio.transProcesoCierreDocumentos(
+				Arrays.asList(cuenta()), null, Arrays.asList(complementoSinFormato), "cierre.txt", ORIGEN, DESTINO));
 	}
 
 	@Test
